A ship command can be built with `oneFrame` set to false, but nothing reads that flag. Every command is thrown away after one frame, so a controller that wants a steady action, such as holding thrust or holding fire on a point, must queue it again every frame.

The wanted behaviour:
- A command given as not one-frame stays in effect across frames until it is cancelled.
- Holding a second command of the same type replaces the first.
- A one-frame command of the same type takes its place for that frame only.
- Toggles such as the shield, the system and venting still act only once.
- Held commands end when the ship becomes a hulk or starts landing.

Today `ShipCommand` has two constructors. The second takes a `oneFrame` flag and stores it in a private field, but nothing in the class exposes the flag and nothing in the ship reads it. `giveCommand` appends every command to `commands`. `processCommands` walks that list once and ends with `commands.clear()`, and the comment there says controllers must repeat commands each frame. So a command built with `oneFrame` false behaves exactly like a one-frame one. The distinction exists in the type but has no effect. I want to give it the obvious meaning: such a command stays in effect, frame after frame, until someone cancels it.

I keep held commands in their own list, `heldCommands`, and do not leave them in `commands` while skipping the clear. The two lists have different lifetimes. `commands` is emptied every frame and when the ship becomes a hulk. Held commands must survive the per-frame clear but still go away on explicit cancel, on hulking and on landing. Mixing them into one list would turn the clear into a filtered removal and make ordering harder to reason about.

I allow at most one held command per type. Giving a held command of a type that is already held removes the old one and appends the new one. Holding `ACCELERATE` twice therefore still means one thrust per frame, not two. Cancelling is by type (`cancelCommand`), or everything at once (`cancelAllHeldCommands`).

The ordering within a frame matters because of the aim rule. The comment in `processCommands` says that when several commands carry a `Vector2f`, the last one in the list sets `mouseTarget`. I build the frame's list with held commands first and one-frame commands after them, so a fresh point from this frame wins over a held, older point.

There is also a double-application problem. If a held `ACCELERATE` and a one-frame `ACCELERATE` both ran in the same frame, the engine controller would be asked to accelerate twice. So a held command is left out of any frame in which a one-frame command of its type is queued. The one-frame command stands in for it, with its own parameter, and the held command comes back on the next frame.

For example, say a held `USE_SELECTED_GROUP` aims at (100, 0) and the AI queues a one-frame `USE_SELECTED_GROUP` at (200, 50).
- Under the present lines, the held command is just another queued command that gets cleared. Both run, the group fires twice, and `mouseTarget` ends at (200, 50).
- Under the new lines, only the one-frame command runs: the group fires once at (200, 50), and `mouseTarget` is (200, 50).
- On the next frame, with nothing queued, the held command runs again at (100, 0).

Some command types cannot sensibly be held:
- `TOGGLE_SHIELD` flips the shield each time it runs, so holding it would flicker the shield every frame.
- `USE_SYSTEM` calls `system.fire` each time.
- `VENT_FLUX` calls `fluxTracker.beginVent` each time.

Rather than make `giveCommand` know these cases, I give `CommandType` an `isHoldable` method that returns false for those three. `giveCommand` sends a held command of such a type into the one-frame list, so it acts exactly once. A test should pin this down: a held `TOGGLE_SHIELD` raises the shield once and the shield stays up on later frames.

Blocked commands keep their current treatment, and a held one is merely paused. The first step of the loop is still `if (isCommandBlocked(...)) continue;`, and that applies to held commands too. A system that calls `blockCommandForOneFrame(TURN_LEFT)`, or an engine flameout, suppresses the held command for that frame without cancelling it, so it resumes once the block lifts. For example, take a held `ACCELERATE` during a flameout. Today it does nothing during the flameout and is gone afterwards. With the change it does nothing during the flameout and thrust resumes by itself after it. I also state this on `blockCommandForOneFrame`.

The `turned` flag needs no special handling. A held `TURN_LEFT` goes through the same switch and sets `turned`, so `stopTurning` is not called while a turn is held, which is exactly what holding a turn should mean. The `aimed` flag behaves the same way. A held command with a point re-aims the shield and weapons every frame at that point. That is correct for holding fire on a location, but the point goes stale if the target moves. So I add `setParam` to `ShipCommand`, plus `getHeldCommand(type)`, so a controller can move the point of a held command in place instead of re-giving it.

`processCommands` now iterates a fresh list built by `collectFrameCommands` instead of `commands` itself. That list is a copy, so anything that calls `giveCommand` while the loop runs (for instance from inside a system's fire) no longer touches the list being iterated. A one-frame command given that way lands in `commands` and is cleared with the rest at the end of the pass, as a one-frame command would have been anyway. I expect nothing does this today, but the copy costs little.

A hulk must not keep steering. `becomeHulk` already clears `commands`, and I add `heldCommands.clear()` next to it. `giveCommand` already refuses everything once `hulk` is set, so nothing can be held again afterwards. A held thrust on a dying ship therefore stops at the moment it becomes a hulk.

Landing is the other case where the pilot no longer steers. `controlsLocked` already treats `hulk || landing` as locked, so `setLanding(true)` drops the held commands. I do not make `giveCommand` refuse commands while landing, because today it accepts them and whatever drives the landing pod may rely on that. Only the held set is cleared.

Several comments become false with this change and need fixing:
- The header paragraph describing what `advance` consumes.
- The `processCommands` javadoc that says commands last one frame.
- The clear comment that says controllers must repeat commands.
- The field comment on `commands`.
- The `giveCommand` javadoc.

The two-argument `ShipCommand` constructor still defaults `oneFrame` to true. So the AI and every other caller that uses it, and the `giveCommand` signature that `ManeuverableShip` declares, behave exactly as before. The only callers whose results change are those that explicitly pass false today, which was a no-op until now.

Tests should pin the following:
- A held `ACCELERATE` keeps raising speed over several `advance` calls and stops after `cancelCommand`.
- A one-frame command of the same type replaces the held one for a single frame, without double thrust.
- Re-holding a type replaces the earlier held command.
- A held command survives a one-frame block and resumes afterwards.
- Hulking and `setLanding(true)` both leave `isCommandHeld` false.
- `getHeldCommands` returns a copy, so changing it does not affect the ship.

@@ -1,7 +1,8 @@
 /*
  * Models a combat ship around a per-frame loop. After the AI runs, advance consumes the commands
- * queued by giveCommand: processCommands feeds the engine controller, shield and weapon groups and
- * records the aim point. advanceSystems then clears the last frame's command blocks and runs the
+ * queued by giveCommand and those still held from earlier frames: processCommands feeds the engine
+ * controller, shield and weapon groups and records the aim point. advanceSystems then clears the
+ * last frame's command blocks and runs the
  * ship system and phase cloak, whose new blocks apply to the next frame. applyDamage splits
  * incoming damage between shield flux, the armor grid and the hull. At zero hull it calls
  * becomeHulk, after which the ship only drifts and fades until isExpired.
@@ -85,10 +86,29 @@
 		 * isCommandBlocked drops while the engines are flamed out.
 		 */
 		ACCELERATE, ACCELERATE_BACKWARDS, DECELERATE, TURN_LEFT, TURN_RIGHT, STRAFE_LEFT, STRAFE_RIGHT,
-		USE_SELECTED_GROUP, HOLD_FIRE, TOGGLE_SHIELD, USE_SYSTEM, VENT_FLUX
-	}
-
-	/** One command, with its parameter (the point to aim at, for weapons and the shield). */
+		USE_SELECTED_GROUP, HOLD_FIRE, TOGGLE_SHIELD, USE_SYSTEM, VENT_FLUX;
+
+		/**
+		 * Whether the command can be held over several frames. Toggles and one-shot actions cannot:
+		 * held, they would flip the shield, refire the system or restart the vent every frame, so a
+		 * held command of these types is carried out once, as if given for one frame.
+		 */
+		public boolean isHoldable() {
+			switch (this) {
+				case TOGGLE_SHIELD:
+				case USE_SYSTEM:
+				case VENT_FLUX:
+					return false;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * One command, with its parameter (the point to aim at, for weapons and the shield). It lasts one
+	 * frame unless made with oneFrame false, in which case the ship holds it until it is cancelled.
+	 */
 	public static class ShipCommand {
 		private CommandType type;
 		private Object param;
@@ -110,6 +130,19 @@
 
 		public Object getParam() {
 			return param;
+		}
+
+		/**
+		 * Moves the point a held command aims at; the ship uses the new point from its next frame
+		 * on.
+		 */
+		public void setParam(Object param) {
+			this.param = param;
+		}
+
+		/** False for a command that stays in effect until cancelled; see giveCommand. */
+		public boolean isOneFrame() {
+			return oneFrame;
 		}
 	}
 
@@ -152,10 +185,15 @@
 	private EnumSet<CombatEngineLayers> activeLayers = EnumSet.of(CombatEngineLayers.SHIPS_LAYER);
 
 	/**
-	 * Filled by giveCommand and emptied at the end of processCommands and when the ship becomes a
-	 * hulk.
+	 * One-frame commands: filled by giveCommand and emptied at the end of processCommands and when
+	 * the ship becomes a hulk.
 	 */
 	private List<ShipCommand> commands = new ArrayList<ShipCommand>();
+	/**
+	 * Held commands, at most one per type, in the order they were given. They are carried out every
+	 * frame until cancelled, and dropped when the ship becomes a hulk or starts landing.
+	 */
+	private List<ShipCommand> heldCommands = new ArrayList<ShipCommand>();
 	private int selectedGroup = 0;
 	/**
 	 * The last point any command aimed at. It persists between frames, so the shield and weapons
@@ -426,11 +464,53 @@
 	}
 
 	/**
-	 * Queues a command for this frame; a ship that is a hulk takes none.
+	 * Queues a command; a ship that is a hulk takes none. A one-frame command is carried out on the
+	 * next processCommands only. A command made with oneFrame false is held: it is carried out every
+	 * frame until cancelCommand or cancelAllHeldCommands, and replaces any held command of its type.
+	 * Commands that cannot be held (see CommandType.isHoldable) are carried out once either way.
 	 */
 	public void giveCommand(ShipCommand command) {
 		if (hulk) return;
-		commands.add(command);
+		if (command.isOneFrame() || !command.getType().isHoldable()) {
+			commands.add(command);
+			return;
+		}
+		removeHeld(command.getType());
+		heldCommands.add(command);
+	}
+
+	/** Stops a held command of this type; one-frame commands already queued still run. */
+	public void cancelCommand(CommandType type) {
+		removeHeld(type);
+	}
+
+	/** Stops every held command. */
+	public void cancelAllHeldCommands() {
+		heldCommands.clear();
+	}
+
+	/** Whether a command of this type is held, blocked this frame or not. */
+	public boolean isCommandHeld(CommandType type) {
+		return getHeldCommand(type) != null;
+	}
+
+	/** The held command of this type, or null; its point can be moved with setParam. */
+	public ShipCommand getHeldCommand(CommandType type) {
+		for (ShipCommand command : heldCommands) {
+			if (command.getType() == type) return command;
+		}
+		return null;
+	}
+
+	/** A copy of the held commands, in the order they were given. */
+	public List<ShipCommand> getHeldCommands() {
+		return new ArrayList<ShipCommand>(heldCommands);
+	}
+
+	private void removeHeld(CommandType type) {
+		for (int i = heldCommands.size() - 1; i >= 0; i--) {
+			if (heldCommands.get(i).getType() == type) heldCommands.remove(i);
+		}
 	}
 
 	public void init() {
@@ -489,17 +569,19 @@
 
 	/**
 	 * Carries out this frame's commands: thrust, turning and strafing go through the engine controller, then
-	 * the shield and the weapons. Commands last one frame.
+	 * the shield and the weapons. One-frame commands last one frame; held commands run first, every frame
+	 * until cancelled, except on a frame where a one-frame command of the same type stands in for them.
 	 */
 	private void processCommands(float amount) {
 		// turned lets the engine controller stop the rotation when no turn command ran; aimed
 		// records whether any command carried a point this frame.
 		boolean turned = false, aimed = false;
-		for (ShipCommand command : commands) {
-			// A blocked command is skipped entirely, including any aim point it carries.
+		for (ShipCommand command : collectFrameCommands()) {
+			// A blocked command is skipped entirely, including any aim point it carries; a held one
+			// stays held and runs again once the block lifts.
 			if (isCommandBlocked(command.getType())) continue;
 			// Any command whose parameter is a Vector2f updates the aim point, whatever its type;
-			// when several do, the last in the list wins.
+			// when several do, the last in the list wins, so a one-frame point beats a held one.
 			Vector2f point = command.getParam() instanceof Vector2f ? (Vector2f) command.getParam() : null;
 			if (point != null) {
 				mouseTarget.set(point);
@@ -556,8 +638,8 @@
 					break;
 			}
 		}
-		// Every queued command is dropped after one pass, so controllers must repeat them each
-		// frame.
+		// Every one-frame command is dropped after one pass, so controllers must repeat those each
+		// frame or hold them; held commands stay until cancelled.
 		commands.clear();
 		// With no turn command, the engine controller stops the rotation; clampSpeed runs every
 		// frame whatever the commands were.
@@ -570,6 +652,24 @@
 		for (ShipRenderable module : modules) {
 			if (module instanceof ShipWeapon) ((ShipWeapon) module).getAimTracker().setPendingTarget(mouseTarget);
 		}
+	}
+
+	/**
+	 * The commands to carry out this frame: the held ones first, in the order given, then the one-frame
+	 * ones. A held command is left out on a frame where a one-frame command of its type is queued, so a
+	 * held thrust and a one-frame thrust do not both apply.
+	 */
+	private List<ShipCommand> collectFrameCommands() {
+		List<ShipCommand> frame = new ArrayList<ShipCommand>(heldCommands.size() + commands.size());
+		EnumSet<CommandType> queued = EnumSet.noneOf(CommandType.class);
+		for (ShipCommand command : commands) {
+			queued.add(command.getType());
+		}
+		for (ShipCommand command : heldCommands) {
+			if (!queued.contains(command.getType())) frame.add(command);
+		}
+		frame.addAll(commands);
+		return frame;
 	}
 
 	/**
@@ -618,8 +718,9 @@
 	private void becomeHulk() {
 		hulk = true;
 		setHitpoints(0);
-		// Pending commands are dropped, and giveCommand refuses new ones from now on.
+		// Pending and held commands are dropped, and giveCommand refuses new ones from now on.
 		commands.clear();
+		heldCommands.clear();
 		if (shield != null) shield.toggleOff();
 		// The owner changes here, while originalOwner keeps the side the ship fought for.
 		setOwner(100);
@@ -716,7 +817,7 @@
 				((WeaponGroupSystem) system).getWeapons().contains(module);
 	}
 
-	/** Drops the commands of this type until the systems have run again. */
+	/** Drops the commands of this type until the systems have run again; a held one is only paused. */
 	public void blockCommandForOneFrame(CommandType type) {
 		blockedCommands.add(type);
 	}
@@ -1242,8 +1343,10 @@
 		return landing;
 	}
 
+	/** Starting to land drops every held command, since the pilot no longer steers. */
 	public void setLanding(boolean landing) {
 		this.landing = landing;
+		if (landing) heldCommands.clear();
 	}
 
 	/** Whether the ship's controls are out of its pilot's hands: it is a hulk, or landing. */
